A catalogue entry carries everything needed for DVR playback (whether DVR is on, how many days are kept, the live URL and the seek and range templates), but it exposes them only as loose nullable fields. Any code that wants to offer rewind on a channel has to decide for itself what a null dvrEnabled means, how to turn retention days into a time span, and how to keep a seek position inside that span. The item should answer these questions itself, consistently, so the player and the guide agree on what is seekable.

Today the DVR-related state of an item sits in seven public final fields: dvrEnabled, dvrRetentionDays, needsCredentialedPlayback, dvrUrlScheme, dvrLiveUrl, dvrSeekUrlTemplate and dvrRangeUrlTemplate. The short constructor passes null for all of them. Only the full constructor, or withChannelGroup copying an item built that way, can give them values. Nothing in the class interprets them. dvrEnabled is a Boolean, not a boolean, so every reader has to decide whether null means off. dvrRetentionDays is a nullable Integer counted in days, so every reader has to multiply it into milliseconds and decide what zero or a negative count means.

That is the gap. The class holds the data for one catalogue entry, and deciding whether that entry can be rewound, and how far back, belongs to the same class. If each consumer derives the window on its own, a player screen and a guide overlay can disagree about whether a channel is seekable. That can happen simply because one reads null as false and the other forgets to check dvrLiveUrl.

I want three yes/no questions and one derived value on the item. The first question is whether the item is DVR-playable at all. I define that as dvrEnabled being exactly Boolean.TRUE and dvrLiveUrl being non-null and non-empty. The second and third are whether seeking and range requests are supported. Each requires the item to be DVR-playable and the matching template to be present and non-empty. The derived value is the window of wall-clock time the buffer covers at a given moment.

I am deliberately not looking inside the seek and range templates. Their placeholder syntax is something the server defines, and the class has no business guessing it. Reporting presence is enough for callers to decide whether to show a scrub bar, and building the actual URL stays wherever it lives today. For the same reason I leave needsCredentialedPlayback and dvrUrlScheme alone in these checks. They affect how the stream is fetched, not whether a buffer exists.

For the window, I add a small immutable nested class with startMs and endMs, plus helpers for contains, clamp, lengthMs and behindLiveMs. I considered returning a bare long start time and letting callers combine it with their own clock. But clamping a requested seek position is the operation every consumer will need, and putting it next to the bounds keeps the comparisons in one place. The window is closed at both ends. endMs is the live edge, and the caller passes it as nowMs. The item never reads a clock itself, so the result is deterministic and easy to test.

dvrWindow returns null in two cases: when the item is not DVR-playable, and when dvrRetentionDays is null, zero or negative. A zero-day buffer is not a meaningful rewind span, and a negative one is nonsense. Null is also how the rest of this class expresses "absent", for example qualityBadge and all the optional fields. I prefer that to an empty window at nowMs, which a caller could mistake for a usable but tiny buffer.

The arithmetic is done in long. A day is 86400000 milliseconds, which I keep in a private static constant at the top of the class. Multiplying even Integer.MAX_VALUE days by it gives roughly 1.86e17, well inside the long range, so the span itself cannot overflow. The subtraction nowMs - spanMs could wrap only if nowMs sits within spanMs of Long.MIN_VALUE. I guard that case by holding the start at Long.MIN_VALUE. A window built directly through its public constructor can still have endMs - startMs exceed Long.MAX_VALUE, so lengthMs and behindLiveMs saturate to Long.MAX_VALUE when the difference comes out negative. Since the constructor rejects endMs < startMs, a negative difference can only mean overflow.

Here is a concrete case. Take an item built with the full constructor with dvrEnabled Boolean.TRUE, a non-empty dvrLiveUrl and dvrRetentionDays 2, and call dvrWindow(1000000000000L). The span is 2 × 86400000 = 172800000, so startMs is 999827200000 and endMs is 1000000000000. Clamping 999000000000 gives 999827200000, and behindLiveMs of that position is 172800000. contains(999900000000) is true. Today the same item answers none of these questions; a caller has to compute all of it by hand.

Now take an item from the short constructor, for example one built with mask 534831104. dvrEnabled and dvrLiveUrl are null there, so isDvrPlayable is false, both support checks are false, and dvrWindow returns null whatever nowMs is. The same holds for an item whose dvrEnabled is Boolean.FALSE, or whose dvrLiveUrl is an empty string.

These are new methods and a new nested type. None of the existing fields, constructors, equals, hashCode or toString change. The header comment says a new field must be added to equals, hashCode, toString, both constructors and withChannelGroup. The constant is static and the window is computed on demand, so neither falls under that rule, and I say so in the header so the next maintainer does not try to thread them through. withChannelGroup copies every DVR field unchanged, so a regrouped item reports the same window as its source.

I also document the fields these helpers lean on. dvrRetentionDays gets a note that it is counted in days and that non-positive values mean no buffer. dvrLiveUrl gets a note that it is the gate for DVR playback. The two templates get a note that only their presence is checked. The short constructor's comment gains a sentence saying that items it builds are never DVR-playable, because that follows directly from the nulls it passes.

The nested class constructor is public so tests and callers can build a window directly, for example to represent a server-supplied range. It throws IllegalArgumentException when endMs is before startMs, with both values in the message. dvrWindow can never trigger that throw, because its start is always at or before nowMs.

A test should pin down the following. A null or FALSE dvrEnabled gives no window. An empty dvrLiveUrl gives no window. A retention of 0 or -1 gives null. A retention of 2 days at nowMs 1000000000000 yields exactly the bounds above. clamp holds positions below, inside and above the window to startMs, to themselves and to endMs. The seek and range checks follow their templates independently. A nowMs near Long.MIN_VALUE with a large retention gives startMs equal to Long.MIN_VALUE and a lengthMs of nowMs - Long.MIN_VALUE. One more test should confirm that equals and hashCode of two items are unaffected by calling these methods.

@@ -5,7 +5,9 @@
  * constructor passes id, title, mediaType and featureBadges to l_2.f, then assigns every field.
  * Fields cannot be reassigned, so withChannelGroup builds a new item instead. equals, hashCode and
  * toString walk the fields in declaration order, so a new field must be added to all three, both
- * constructors and withChannelGroup.
+ * constructors and withChannelGroup. The DVR helpers (isDvrPlayable, supportsDvrSeek,
+ * supportsDvrRange and dvrWindow) only read the DVR fields; they add no instance field and leave
+ * equality, hash and text unchanged.
  */
 package app.model2;
 
@@ -23,6 +25,11 @@
  * Updates are made by building a new instance, because every field is public and final.
  */
 public final class ContentItem {
+    /**
+     * Length of one day in milliseconds, used to turn dvrRetentionDays into a span of time.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final String id;
     public final String title;
     public final MediaType mediaType;
@@ -67,11 +74,23 @@
      * Only the full constructor or withChannelGroup can give them values.
      */
     public final Boolean dvrEnabled;
+    /**
+     * Number of days of the live stream kept in the DVR buffer. dvrWindow treats null, zero and
+     * negative values as no buffer and returns null.
+     */
     public final Integer dvrRetentionDays;
     public final Boolean needsCredentialedPlayback;
     public final String dvrUrlScheme;
     public final String externalSource;
+    /**
+     * dvrLiveUrl is the entry point for DVR playback. isDvrPlayable requires it to be non-empty
+     * together with dvrEnabled being Boolean.TRUE.
+     */
     public final String dvrLiveUrl;
+    /**
+     * The seek and range templates are optional. supportsDvrSeek and supportsDvrRange report
+     * whether each one is present on a DVR-playable item; they do not look inside the template.
+     */
     public final String dvrSeekUrlTemplate;
     public final String dvrRangeUrlTemplate;
 
@@ -82,7 +101,8 @@
         // id, title, mediaType and posterUrl are always passed through. For example, defaultMask
         // 136 (8 + 128) drops description and year. Fields absent from the signature get fixed
         // values: featureBadges is ChapterTitleContent.DEFAULT, completed is false, and the rest
-        // are null.
+        // are null. With dvrEnabled and dvrLiveUrl null, an item built here is never
+        // DVR-playable and dvrWindow returns null for it.
         this(id, title, mediaType, (defaultMask & 8) != 0 ? null : description, posterUrl, (defaultMask & 32) != 0 ? null : backdropUrl, null, (defaultMask & 128) != 0 ? null : year, (defaultMask & 256) != 0 ? null : genres, null, (defaultMask & 1024) != 0 ? null : episodeCount, (defaultMask & 2048) != 0 ? null : rating, (defaultMask & 4096) != 0 ? null : episodes, null, ChapterTitleContent.DEFAULT, false, (65536 & defaultMask) != 0 ? null : channelNumber, (defaultMask & 131072) != 0 ? null : channelLogo, null, (Boolean) null, (List) null, (Boolean) null, (Integer) null, (Boolean) null, (String) null, (String) null, (String) null, (String) null, (String) null);
     }
 
@@ -181,6 +201,52 @@
         // channelGroup sits between channelLogo and isLive, mirroring the full constructor's
         // parameter list.
         return new ContentItem(id, title, mediaType, description, posterUrl, backdropUrl, playbackUrl, year, genres, duration, episodeCount, rating, episodes, qualityBadge, featureBadges, completed, channelNumber, channelLogo, channelGroup, isLive, epg, dvrEnabled, dvrRetentionDays, needsCredentialedPlayback, dvrUrlScheme, externalSource, dvrLiveUrl, dvrSeekUrlTemplate, dvrRangeUrlTemplate);
+    }
+
+    /**
+     * Returns true when this item can be played from its DVR buffer. dvrEnabled must be
+     * Boolean.TRUE, so a null value counts as disabled, and dvrLiveUrl must be non-null and
+     * non-empty. needsCredentialedPlayback and dvrUrlScheme are not consulted here.
+     */
+    public final boolean isDvrPlayable() {
+        return Boolean.TRUE.equals(this.dvrEnabled) && hasText(this.dvrLiveUrl);
+    }
+
+    /**
+     * Returns true when the item is DVR-playable and carries a non-empty dvrSeekUrlTemplate.
+     */
+    public final boolean supportsDvrSeek() {
+        return isDvrPlayable() && hasText(this.dvrSeekUrlTemplate);
+    }
+
+    /**
+     * Returns true when the item is DVR-playable and carries a non-empty dvrRangeUrlTemplate.
+     */
+    public final boolean supportsDvrRange() {
+        return isDvrPlayable() && hasText(this.dvrRangeUrlTemplate);
+    }
+
+    /**
+     * Returns the span of wall-clock time that the DVR buffer covers at nowMs, ending at nowMs and
+     * reaching back dvrRetentionDays whole days. Returns null when the item is not DVR-playable or
+     * when dvrRetentionDays is null, zero or negative. The start is held at Long.MIN_VALUE rather
+     * than wrapping when nowMs lies too close to it.
+     */
+    public final DvrWindow dvrWindow(long nowMs) {
+        if (!isDvrPlayable()) {
+            return null;
+        }
+        Integer retentionDays = this.dvrRetentionDays;
+        if (retentionDays == null || retentionDays.intValue() <= 0) {
+            return null;
+        }
+        long spanMs = retentionDays.longValue() * MILLIS_PER_DAY;
+        long startMs = nowMs < Long.MIN_VALUE + spanMs ? Long.MIN_VALUE : nowMs - spanMs;
+        return new DvrWindow(startMs, nowMs);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -413,4 +479,58 @@
         // HashBuilder.finishToString.
         return HashBuilder.finishToString(sb, this.dvrRangeUrlTemplate, ")");
     }
+
+    /**
+     * A closed span of wall-clock time, in milliseconds, that a DVR buffer covers. endMs is the
+     * live edge. Instances are immutable; ContentItem.dvrWindow builds them from the DVR fields.
+     */
+    public static final class DvrWindow {
+        public final long startMs;
+        public final long endMs;
+
+        public DvrWindow(long startMs, long endMs) {
+            if (endMs < startMs) {
+                throw new IllegalArgumentException("endMs " + endMs + " is before startMs " + startMs);
+            }
+            this.startMs = startMs;
+            this.endMs = endMs;
+        }
+
+        /**
+         * Returns endMs - startMs, or Long.MAX_VALUE when that difference does not fit in a long.
+         */
+        public final long lengthMs() {
+            return saturatedDistance(this.startMs, this.endMs);
+        }
+
+        /**
+         * Returns true when timeMs lies between startMs and endMs, both included.
+         */
+        public final boolean contains(long timeMs) {
+            return timeMs >= this.startMs && timeMs <= this.endMs;
+        }
+
+        /**
+         * Moves timeMs to the nearest bound when it falls outside the window.
+         */
+        public final long clamp(long timeMs) {
+            return Math.max(this.startMs, Math.min(this.endMs, timeMs));
+        }
+
+        /**
+         * Returns how far the clamped timeMs lies behind the live edge, saturating like lengthMs.
+         */
+        public final long behindLiveMs(long timeMs) {
+            return saturatedDistance(clamp(timeMs), this.endMs);
+        }
+
+        private static long saturatedDistance(long fromMs, long toMs) {
+            long distance = toMs - fromMs;
+            return distance < 0 ? Long.MAX_VALUE : distance;
+        }
+
+        public final String toString() {
+            return "DvrWindow(startMs=" + this.startMs + ", endMs=" + this.endMs + ")";
+        }
+    }
 }
